The department contact list shows the same people under every department. Each child row is looked up only by its position, so every expanded group repeats the one shared user list, whichever department it was loaded for. If a group's count is larger than that list, the extra rows keep text from a recycled row and can dial the wrong person. The adapter should keep users per department, fill each group with its own users, blank rows that have no user, and return real user objects from child lookups. It should also tell the screen when an expanded department still needs its users loaded. Existing use of the single shared list must keep working.

Right now the adapter holds one `depUsers` array for all groups. `getChildView` reads `depUsers.getJSONObject(childPosition)` without looking at `groupPosition`. So when two departments are expanded, both draw their child rows from the same array, and only the last array passed to `setDepUsers` counts. That makes the contact list wrong as soon as more than one department has been opened.

The count of rows comes from somewhere else. `getChildrenCount` parses the group's own "depusernum" field, so the number of rows and the array that fills them have no tie to each other. When the count is larger than the shared array, `getJSONObject` throws. The exception is only printed, and the recycled row keeps whatever name it last showed. It also keeps the click listener installed by the last `update`, so tapping the dial icon opens the dialer with some other user's number. When `depUsers` is still null, the row is not bound at all and has the same stale state.

`getChild` has its own defect. It calls `depUsers.getJSONObject(childPosition)`, throws the result away and always returns null. If `depUsers` is null it throws a NullPointerException inside the try, which the catch for `JSONException` does not handle. So no caller can get the user behind a clicked child row.

The structure I want is users kept per group position. I'll add a `SparseArray<JSONArray>` keyed by group position, filled through a new `setDepUsers(int groupPosition, JSONArray users)`. Passing null removes the entry. The old `setDepUsers(JSONArray)` stays exactly as it is and becomes the fallback for any group that has no array of its own. Code that only ever sets one list keeps its current rows. A private `getUsers(groupPosition)` picks the group's own array first and the shared one second. `getChild` and `getChildView` both go through it, so the lookup logic lives in one place.

I chose `SparseArray` over a `HashMap<Integer, JSONArray>` because the keys are small ints and the file already depends on the Android framework. It only needs one new import, `android.util.SparseArray`. Another option is to store the users inside each department JSONObject in `unitArray`. I don't want that: it would mutate data the caller handed in and might later send back or save, and it would put a key into a format the server defines.

For the count, a group with its own array now returns that array's length from `getChildrenCount`. Without its own array it falls through to the existing "depusernum" parsing unchanged. This removes the mismatch for the new path, because a group can never have more rows than users. I keep the old behaviour for the shared-array path, since callers that rely on "depusernum" today should still see the same number of rows. The group label in `GroupHolder.update` still prints "depusernum", so a department can read "Support(3)" while showing two rows if the server's count and list disagree. I'm leaving that alone, because the label is the server's stated size and the rows are what was actually loaded.

Someone has to load a department's users. The adapter knows when a group opens through `onGroupExpanded`, which `BaseExpandableListAdapter` provides. I'll add a small listener interface registered with a setter. In `onGroupExpanded`, after calling super, the adapter asks the listener to load users when none are stored for that position. It passes the position and the department object from `getGroup`. The listener is expected to answer with `setDepUsers(position, users)` and `notifyDataSetChanged()`. I leave the fetch itself to the screen, because the adapter has no network code and shouldn't get any. `hasDepUsers` lets the screen check before fetching, and `clearDepUsers` drops all per-group arrays when the department list is reloaded. Positions are only meaningful for the current `unitArray`, which is set once in the constructor.

`getChildView` now resolves a user object first. If the group's array (or the fallback) is missing, or `getJSONObject` throws for an out-of-range position, the object stays null. In that case the row is cleared instead of left as it was. The new `ChildHolder.clear()` empties the text and removes the dial listener. A blank row that does nothing is safer than a row that dials a stranger. The exception is still printed, as the file does everywhere else.

Take `unitArray` with Sales ("depusernum" "2") and Support ("depusernum" "3"), and the shared array [A, B]. Today, with both groups expanded, Sales shows A, B and Support shows A, B. Support's third row throws and keeps stale text from a recycled view. `getChild(1, 0)` returns null.

With the new lines, after `setDepUsers(0, [A, B])` and `setDepUsers(1, [C, D, E])`, Sales shows A, B and Support shows C, D, E. `getChildrenCount(1)` is 3 from the array's length, and `getChild(1, 2)` returns E. If only the shared array [A, B] is set, Sales and Support behave exactly as today for their first two rows, and Support's third row is now blank with no dial action.

The edge cases are these. A group expanded before any listener is set simply shows the fallback, as today. Expanding an already loaded group does not ask again, because the check is against the stored entry. Removing a group's array with null puts it back on the shared path and on "depusernum" counting. `getChild` with nothing stored anywhere now returns null instead of throwing, since the null check comes before the lookup. `update` is untouched, so the bracket text and the "未公开" toast behave as before.

The header comment, the `depUsers` field javadoc and the comment in `getChildView` all describe the old single-array reading and the keep-stale-content behaviour. They have to be rewritten to match.

A test should cover five things. First, two groups with different per-group arrays render their own usernames. Second, `getChildrenCount` follows the per-group length and falls back to "depusernum" otherwise. Third, `getChild` returns the stored object and null when nothing is stored. It should also check that a recycled child row bound past the end of its array ends up with empty text and no click listener. Finally, expanding a group with no stored users calls the listener exactly once with the right position and department object, and expanding a loaded group does not call it.

@@ -1,16 +1,19 @@
 /*
  * Shows departments as expandable groups from a JSON array, with their users as child rows that
- * each have a dial button. Group rows read unitArray by group position. Child rows read depUsers
- * by child position alone, so every expanded group draws its children from whichever array was
- * last passed to setDepUsers. A group's child count comes from its own "depusernum" field, not
- * from depUsers, so the two must agree for every child row to be filled. Group and child views are
- * recycled through holder objects kept in the view tag.
+ * each have a dial button. Group rows read unitArray by group position. Child rows read the users
+ * stored for their own group with setDepUsers(int, JSONArray); a group without its own array falls
+ * back to the shared array last passed to setDepUsers(JSONArray). A group with its own array takes
+ * its child count from that array's length; otherwise the count comes from its "depusernum" field,
+ * and a row with no user at its position is shown blank. Expanding a group whose users are not yet
+ * stored asks the registered listener to load them. Group and child views are recycled through
+ * holder objects kept in the view tag.
  */
 package com.lannoria.family.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,23 @@
      */
     private JSONArray unitArray;
     /**
-     * User objects for the child rows. This stays null until setDepUsers is called, and
-     * getChildView skips binding while it is null.
+     * Shared user objects for groups that have no array of their own. This stays null until
+     * setDepUsers(JSONArray) is called.
      */
     private JSONArray depUsers;
+    /**
+     * User objects per group position, filled by setDepUsers(int, JSONArray).
+     */
+    private SparseArray<JSONArray> groupUsers = new SparseArray<JSONArray>();
+    private OnLoadDepUsersListener loadListener;
+
+    /**
+     * Asked to load a department's users when its group is expanded and none are stored for it.
+     * The listener should answer with setDepUsers(groupPosition, users) and notifyDataSetChanged().
+     */
+    public interface OnLoadDepUsersListener {
+        void onLoadDepUsers(int groupPosition, JSONObject department);
+    }
 
     public AddressExpandableListAdapter(Context context, JSONArray unitArray) {
         super();
@@ -59,6 +75,43 @@
         this.depUsers = depUsers;
     }
 
+    /**
+     * Stores the users of one department; a null array removes them so the group falls back to
+     * the shared array again.
+     */
+    public void setDepUsers(int groupPosition, JSONArray users) {
+        if (users == null) {
+            groupUsers.remove(groupPosition);
+        } else {
+            groupUsers.put(groupPosition, users);
+        }
+    }
+
+    public boolean hasDepUsers(int groupPosition) {
+        return groupUsers.get(groupPosition) != null;
+    }
+
+    public void clearDepUsers() {
+        groupUsers.clear();
+    }
+
+    public void setOnLoadDepUsersListener(OnLoadDepUsersListener listener) {
+        this.loadListener = listener;
+    }
+
+    private JSONArray getUsers(int groupPosition) {
+        JSONArray users = groupUsers.get(groupPosition);
+        return users != null ? users : depUsers;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (loadListener != null && groupUsers.get(groupPosition) == null) {
+            loadListener.onLoadDepUsers(groupPosition, (JSONObject) getGroup(groupPosition));
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return unitArray.length();
@@ -66,6 +119,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        JSONArray users = groupUsers.get(groupPosition);
+        if (users != null) {
+            // A group with its own users shows exactly those rows, so none is left unfilled.
+            return users.length();
+        }
         try {
             JSONObject jsonObject = unitArray.getJSONObject(groupPosition);
             // isNull is true for both a JSON null and a missing key, so either gives "" and zero
@@ -92,8 +150,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        JSONArray users = getUsers(groupPosition);
+        if (users == null) {
+            return null;
+        }
         try {
-            depUsers.getJSONObject(childPosition);
+            return users.getJSONObject(childPosition);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,16 +226,22 @@
             cholder = (ChildHolder) convertView.getTag();
         }
 
-        // With depUsers unset, the recycled row keeps whatever text it last showed. If depUsers
-        // has fewer entries than the group's count, getJSONObject throws, the exception is only
-        // logged, and the row likewise keeps its old content.
-        if (depUsers != null) {
+        // Rows read the users of their own group, or the shared array when the group has none.
+        // When no user exists at this position the row is cleared, so a recycled row never shows
+        // or dials a user from another group.
+        JSONArray users = getUsers(groupPosition);
+        JSONObject depObject = null;
+        if (users != null) {
             try {
-                JSONObject depObject = depUsers.getJSONObject(childPosition);
-                cholder.update(depObject);
+                depObject = users.getJSONObject(childPosition);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (depObject != null) {
+            cholder.update(depObject);
+        } else {
+            cholder.clear();
         }
         return convertView;
     }
@@ -218,6 +286,11 @@
         public ChildHolder(View v) {
             userPhone = (TextView) v.findViewById(R.id.user_phone);
             callImage = (ImageView) v.findViewById(R.id.call);
+        }
+
+        public void clear() {
+            userPhone.setText("");
+            callImage.setOnClickListener(null);
         }
 
         public void update(JSONObject depObject) {
